BannerCard's spacing around its content depends on which icon property was assigned last. Setting or clearing one icon overwrites the padding chosen for the other, so a card with only a start icon can keep left padding it should not have, and a card given an end icon later keeps the spacing meant for a missing icon. The spacing should follow only from which icons are present, including equal spacing on both sides when there are none. The show-or-hide rule repeated for each text should also live in one place, with its behaviour unchanged.

The two icon setters share one view, buttonContainer, and each of them writes all four of its paddings. Each setter only knows about its own icon, though, so for the opposite side it falls back to the card's own padding. That fallback is wrong whenever the other icon has already asked for something different. This is the root of the problem: the container's padding is a function of two properties, but it is written from code that looks at one.

The drawableStart setter has a clear rule for the left side. With an icon the left padding is 0, and without one a dimension resource takes the icon's space. In both branches it passes paddingRight for the right side, whether or not an end icon exists. If the right side was previously holding the dimension because there is no end icon, assigning the start icon silently throws that value away.

The drawableEnd setter has the mirrored fault. Its null branch puts the dimension on the right and passes paddingLeft for the left side, which discards both the 0 and the dimension that the start setter may have chosen. Its non-null branch does not touch padding at all, and the comment there says so. An end icon assigned after a null therefore leaves the right side at the dimension.

To make this concrete, I assume a card whose own padding is 8 on every side and a dimension that resolves to 16. A start icon is assigned and then drawableEnd is set to null. Today the first call gives a left padding of 0 and a right padding of 8, and the second gives 8 and 16. The left side has lost the 0 that the start icon needs. Reversing the two calls gives 0 and 8, so the same two property values produce two different cards.

With no icons at all, assigned start first and end second, today's result is 8 on the left and 16 on the right. The constructor probably assigns them in that order, so this is likely what a plain card looks like now. The comment in the start setter says that the dimension stands in for the missing icon, so 16 on both sides is the evident intention. This is a visible change for such cards, and the task asks for it explicitly.

The fix is a single private function, updateContainerPadding, that reads drawableStart and drawableEnd and computes both sides every time. The left side is 0 with a start icon and the dimension without one. The right side is paddingRight with an end icon and the dimension without one. With the same numbers, a start icon alone gives 0 and 16 in either order, and no icons give 16 and 16.

Some combinations should come out exactly as they do today when the start property is assigned before the end property. Both icons present give 0 and 8 now and afterwards, and an end icon alone gives 16 and 8 in both versions. The top and bottom paddings come from the card's paddingTop and paddingBottom in every branch today, and I keep that as well.

A smaller repair would be to have each setter change only its own side and pass the container's current padding for the other. That removes the overwriting, but the non-null branch of drawableEnd would still need a new case, and the result would still rely on what earlier calls left behind. Computing from the two properties has no such memory. Assigning the same icon twice, or swapping one drawable for another, gives the same padding each time.

The function relies on one ordering detail: each setter must store its value in field before calling it, because it reads the properties rather than taking a parameter. Both setters already start with that assignment. While only one icon has been assigned during construction, the other property is still null, so the padding is briefly computed for a missing icon. The second assignment then corrects it, and it does not matter which of the two runs first.

The text setters have a milder form of the same weakness. The title, description, footer and buttonText setters each write the text, evaluate the same nullable let expression for visibility, and then call invalidate and requestLayout. Nothing is wrong in those results, but one rule spelled out in four places can drift, as the padding rule has. I move it into a private showText that takes the TextView and the string, so the setters only say which view they feed.

In showText I write the visibility as the negation of isNullOrBlank. For null the present expression takes the elvis branch and gives false, and the new one gives false too. For a string of two spaces, isNotBlank is false today, and the new form is also false. For "A" both are true. The text itself is still assigned even when the view is hidden, so nothing changes for code that reads it back from the view.

The buttonText setter needs slightly more care because it also sets the content description from buttonAccessibility, falling back to the text. I leave that assignment in the setter, together with its comment about initialisation order, since it concerns only the button and not the other texts. The layout request now comes just before the content description is set, which is harmless because the layout pass runs later. The header's promise that either call order works for the description is unaffected.

No property changes its name, type or visibility, which matters because BannerCard is taken as a constructor argument by ContentLayoutBinding2 and cast to by DataBinderMapperImpl. Generated binding code of that kind probably assigns properties in an order the author of a layout does not control, which is one more reason for order not to matter. I keep setPadding with absolute left and right, since the views are named leftIcon and rightIcon, and mirroring for right-to-left layouts would be a separate decision. The header comment should state the new rule, because the padding no longer belongs to one property alone.

A test should inflate the card and check the left and right padding of buttonContainer for all four icon combinations, assigning the properties in both orders and expecting equal results. It should also add an end icon to a card without one and expect paddingRight on that side, then clear it and expect the dimension again. For the texts, null, a blank string and an ordinary string on each of the four properties are enough to pin the visibility down.

@@ -1,7 +1,9 @@
 /*
  * Card with optional start and end icons, three text lines, an action button and a close button,
  * each driven by its own property. Setters write into the inflated binding and request a relayout,
- * and the text and button properties hide their views when the value is null or blank. The action
+ * and the text and button properties hide their views when the value is null or blank. The side
+ * paddings of the container follow from both icons together. Either icon setter recomputes them, so
+ * the icons can be set or cleared in any order with the same result. The action
  * button's content description comes from buttonAccessibility when set and from buttonText
  * otherwise. Both setters reapply that rule, so the order in which they are called does not
  * matter. Click listeners go to the inner buttons rather than to the card.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.content.res.getColorOrThrow
@@ -35,31 +38,14 @@
         set(value) {
             field = value
             binding.leftIcon.setImageDrawable(value)
-            // With an icon, the container gets no left padding. Without one, a dimension resource
-            // takes the icon's space. The other three sides reuse the card's own padding.
-            value?.let {
-                binding.buttonContainer.setPadding(0, paddingTop, paddingRight, paddingBottom)
-                binding.leftIcon.isVisible = true
-            } ?: run {
-                binding.buttonContainer.setPadding(resources.getDimensionPixelSize(
-                    2131166346
-                ), paddingTop, paddingRight, paddingBottom)
-                binding.leftIcon.isVisible = false
-            }
-
-            invalidate()
-            requestLayout()
+            binding.leftIcon.isVisible = value != null
+            updateContainerPadding()
         }
 
     var title: String? = null
         set(value) {
             field = value
-            binding.captionText.text = value
-            // Null and blank strings both hide the view: for example, "  " hides it while "A"
-            // shows it.
-            binding.captionText.isVisible = value?.let { value.isNotBlank() } ?: false
-            invalidate()
-            requestLayout()
+            showText(binding.captionText, value)
         }
 
     @StyleRes
@@ -76,50 +62,31 @@
     var description: String? = null
         set(value) {
             field = value
-            binding.subtitleText.text = value
-            binding.subtitleText.isVisible = value?.let { value.isNotBlank() } ?: false
-            invalidate()
-            requestLayout()
+            showText(binding.subtitleText, value)
         }
 
     var footer: String? = null
         set(value) {
             field = value
             // The footer text goes into the binding's titleText view.
-            binding.titleText.text = value
-            binding.titleText.isVisible = value?.let { value.isNotBlank() } ?: false
-            invalidate()
-            requestLayout()
+            showText(binding.titleText, value)
         }
 
     var drawableEnd: Drawable? = null
         set(value) {
             field = value
             binding.rightIcon.setImageDrawable(value)
-            // Only the null branch changes the container's right padding.
-            value?.let {
-                binding.rightIcon.isVisible = true
-            }  ?: run {
-                binding.buttonContainer.setPadding(paddingLeft, paddingTop, resources.getDimensionPixelSize(
-                    2131166346
-                ), paddingBottom)
-                binding.rightIcon.isVisible = false
-            }
-
-            invalidate()
-            requestLayout()
+            binding.rightIcon.isVisible = value != null
+            updateContainerPadding()
         }
 
     var buttonText: String? = null
         set(value) {
             field = value
-            binding.btBannerCardAction.text = value
+            showText(binding.btBannerCardAction, value)
             // During init, buttonAccessibility is still null here because it is read after
             // buttonText. Its own setter then overrides this value.
             binding.btBannerCardAction.contentDescription = buttonAccessibility ?: value
-            binding.btBannerCardAction.isVisible = value?.let { value.isNotBlank() } ?: false
-            invalidate()
-            requestLayout()
         }
 
     var buttonAccessibility: String? = null
@@ -182,6 +149,35 @@
         binding.btBannerCardAction.setOnSafeClickListener {
             onClickListener?.onClick(it)
         }
+    }
+
+    /**
+     * Computes the container's padding from both icon properties, so the result does not depend on
+     * which of them was set last. Setters must store their value before calling this.
+     *
+     * A start icon removes the left padding, and an end icon keeps the card's own right padding. On
+     * a side without an icon, a dimension resource takes the icon's space. Top and bottom always
+     * reuse the card's own padding.
+     */
+    private fun updateContainerPadding() {
+        val missingIconPadding = resources.getDimensionPixelSize(2131166346)
+        val leftPadding = if (drawableStart != null) 0 else missingIconPadding
+        val rightPadding = if (drawableEnd != null) paddingRight else missingIconPadding
+
+        binding.buttonContainer.setPadding(leftPadding, paddingTop, rightPadding, paddingBottom)
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Writes the text into the view and shows the view only when there is something to read. Null
+     * and blank strings both hide it: for example, "  " hides it while "A" shows it.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+        invalidate()
+        requestLayout()
     }
 
     init {
